Every contact sound of a thrown basketball plays at one fixed volume. A ball slamming into the floor and the same ball on its last tiny bounce are equally loud, and a light touch on the rim rings like a hard miss. Make the rim, board, net and floor sounds follow how fast the ball meets that surface. Firm contacts should stay as loud as they are today, and slower ones should get quieter without ever going silent. The net should fade less than the others. Pitches, and which contacts make a sound, stay unchanged.

The sounds for a ball come from serverFx, which looks at the contact flags the sim raises on a step and plays one or two sounds for each. Every volume there is a literal: 0.9f for the rim with a 0.12f second layer, 0.9f for the board, 0.5f for the net and 0.5f for the floor. That method uses nothing about the ball's motion except the position the sound is played at, so it does not tell a slam from a tap.

That matters most where one ball makes the same contact several times. A ball that bounces and settles should be heard dying away, and a ball that rattles on the rim should ring loudly once and then tick. With fixed volumes each of those contacts is as loud as the first one, and the ear gets no hint that the ball is losing energy.

The missing input is contact speed. I don't want to guess at velocity fields on HoopSim, but this class already reads the sim's position as s.a, s.y and s.c when it maps the ball into the world. Taking those three values just before s.step() and subtracting them afterwards gives the exact move of the tick, in cabinet-local terms. The sim itself needs no change.

Local terms are also the convenient ones. In them the height is a single number, and so is the distance along the facing, whichever way the cabinet is turned. Measuring the world position instead would mean working the facing back out of x and z to find the part of the move that goes towards the board.

Each surface should respond to the part of the move that strikes it. For the floor and the net that is the vertical part, so a ball skimming along the floor does not count as a hard landing merely because it travels fast sideways. For the board I take the part along the facing, on the assumption that the board stands square to that axis, which is probably so given how the cabinet is laid out but is worth confirming in HoopSim. The rim can be met from any side, so there the whole length of the move counts.

Timing needs some care. On the step that raises a contact flag the ball may already have been turned round, so the net move of that tick can be much shorter than the approach. Using only the current move would make some hard hits sound soft, depending on where inside the tick the contact falls. I therefore remember the previous tick's values and use the larger of the two. On the very first tick the remembered values are zero, so the current move decides alone and no special case is needed.

Then there is the question of what counts as fast. A fixed figure in blocks per tick would be simple, but it would tie this class to the sim's gravity and launch speeds, and it would go stale as soon as either is tuned. Instead I compare each contact with the fastest move this ball has made so far. The scale then calibrates itself per throw. A gently thrown ball still has a loud first hit, which I accept, because what I want to convey is the ball slowing down over its own run.

A straight ratio to the top speed would make nearly every contact quieter than it is now, since few contacts happen at the exact peak. So full volume starts at 0.75 of the top speed and the factor falls in proportion below that. Firm contacts keep today's literals, because the factor is capped at 1 and multiplies them. No sound can become louder than it is at present.

At the other end, each surface gets a lowest factor, so a flagged contact is always played. I choose 0.15 for the rim, 0.2 for the board and 0.1 for the floor, where a fading tail is the whole point. The net gets 0.5, because it is the sound a player listens for and it should stay clear even when the ball drops through lazily.

Take a ball whose fastest move is 0.5 blocks in a tick, so full volume starts at 0.375. If it reaches the floor with a vertical move of 0.375, the factor is 1 and the sound plays at 0.5, the same as now. A later bounce at 0.15 plays at 0.5 today; with the new rule its factor is 0.4 and the volume is 0.2. A last bounce at 0.03 works out at 0.08, which the floor's minimum lifts to 0.1, giving 0.05 where the present code gives 0.5 again.

The net shows the effect of its higher minimum. With the same ball, a vertical move of 0.15 through the net again gives 0.4, but the minimum lifts it to 0.5, so the volume goes from 0.5 to 0.25. The rim touched at 0.15 uses the plain 0.4, so its main sound goes from 0.9 to 0.36 and its second layer from 0.12 to 0.048. Both rim layers share one factor, which keeps their balance.

One degenerate case remains. If a contact is flagged before the ball has moved at all, the top speed is zero and the ratio would be zero divided by zero. I return the surface's minimum there, which is the honest answer for a motionless ball and keeps NaN out of the sound call. The top speed is also updated before any factor is worked out, so the current move is always part of the comparison.

The new state is a handful of plain numbers on the entity, used only where the server plays sounds. It does not need to be tracked data, because the client never plays these sounds. HoopManager builds the ball through the same constructor and sets the same public fields, so nothing changes for it. The random rim pitch keeps its formula and is still drawn once per rim contact, and the comment at the top that describes what the server does should mention the volume rule.

A test should pin down the factor at its edges: exactly 1 at and above three quarters of the top speed, proportional below it, the surface's own minimum for very slow contacts, and that same minimum when the ball has not moved. It should also cover a contact tick whose own move is short after a fast approach, since that is the case the remembered values exist for. In the game, I would listen to a missed shot bouncing out and check that the tail fades evenly. If the sim ever jumps the ball from one place to another, that jump would raise the top speed and quieten what follows, so that is worth checking in HoopSim too.

@@ -3,7 +3,8 @@
  * launch values (cabinet, facing, start position, velocity, phase, fire flag) are stored as
  * tracked data. Server and client therefore each build a sim from the same inputs and step it once
  * per tick. The entity's world position is the sim's cabinet-local point mapped through toWorld.
- * The client only draws a fire trail. The server plays sounds from the sim's event flags, reports
+ * The client only draws a fire trail. The server plays sounds from the sim's event flags, and sets
+ * their volume by how fast the ball meets the rim, board, net or floor. The server also reports
  * one score or miss to HoopManager, and removes the ball after the sim finishes.
  */
 package com.example.entity;
@@ -53,6 +54,23 @@
         class_2945.method_12791(HoopBallEntity.class, class_2943.field_13323);
 
     /**
+     * Share of the ball's top speed at which a contact reaches full volume. Contacts at or above
+     * this share sound alike, and slower ones fade in proportion.
+     */
+    private static final double FULL_HIT_SHARE = 0.75;
+    /**
+     * The lowest volume factor for each surface, so that even the slowest contact is still heard.
+     */
+    private static final float RIM_SOFTEST = 0.15f;
+    private static final float BOARD_SOFTEST = 0.2f;
+    private static final float FLOOR_SOFTEST = 0.1f;
+    /**
+     * The net keeps more of its volume than the other surfaces, because it is the sound a player
+     * listens for.
+     */
+    private static final float NET_SOFTEST = 0.5f;
+
+    /**
      * This is null for a ball built by the registry constructor until method_5773 creates it from
      * tracked data.
      */
@@ -65,6 +83,25 @@
      * Counts ticks after the sim reports done, to delay removal.
      */
     private int doneTicks;
+
+    /**
+     * The longest move the ball has made in one tick so far, in blocks. Contact speeds are compared
+     * with it, so the volumes do not depend on how the sim's gravity or launch speeds are tuned.
+     * Only the server keeps this and the three values below.
+     */
+    private double topSpeed;
+    /**
+     * Length of the previous tick's move.
+     */
+    private double lastSpeed;
+    /**
+     * Size of the previous tick's move along the facing, in either direction.
+     */
+    private double lastForward;
+    /**
+     * Size of the previous tick's move up or down.
+     */
+    private double lastVertical;
 
     public long sessionId;
     public int multiplier = 1;
@@ -143,6 +180,25 @@
         return toWorld(machine(), facing(), s.a, s.y - 0.12, s.c);
     }
 
+    /**
+     * Turns the speed of a contact into a volume factor from softest up to 1.
+     *
+     * @param before  the relevant part of the previous tick's move
+     * @param now     the same part of this tick's move
+     * @param softest the lowest factor for the surface that was hit
+     */
+    private float hitStrength(double before, double now, float softest) {
+        // A ball that has not moved yet has no top speed to compare with.
+        if (topSpeed <= 0) {
+            return softest;
+        }
+        // The step that raises a contact flag may already have turned the ball round, which makes
+        // its own move shorter than the approach. The larger of the two moves is used instead.
+        double speed = Math.max(before, now);
+        double share = speed / (topSpeed * FULL_HIT_SHARE);
+        return (float) Math.max(softest, Math.min(1.0, share));
+    }
+
     @Override
     public void method_5773() {
         if (sim == null) {
@@ -153,6 +209,10 @@
             this.sim = newSim();
         }
         HoopSim s = sim;
+        // The point before the step is kept, so the server can measure the move this tick makes.
+        double fromA = s.a;
+        double fromY = s.y;
+        double fromC = s.c;
         // The sim advances one step per game tick on each side.
         s.step();
 
@@ -175,7 +235,8 @@
             return;
         }
 
-        serverFx(sw, s, pos);
+        // The move is passed in cabinet-local terms, so its parts mean the same for every facing.
+        serverFx(sw, s, pos, s.a - fromA, s.y - fromY, s.c - fromC);
 
         // The score is checked first, so a tick that raises both evScore and evFirstFloor counts
         // as a score.
@@ -199,21 +260,49 @@
         }
     }
 
-    private void serverFx(class_3218 sw, HoopSim s, class_243 pos) {
+    /**
+     * Plays the contact sounds for this tick. The values da, db and dc are the ball's move during
+     * the tick: along the facing, up, and toward the facing's clockwise side.
+     */
+    private void serverFx(class_3218 sw, HoopSim s, class_243 pos, double da, double db, double dc) {
+        double speed = Math.sqrt(da * da + db * db + dc * dc);
+        double forward = Math.abs(da);
+        double vertical = Math.abs(db);
+        // This comes before any hitStrength call, so this tick's own move is part of the scale.
+        topSpeed = Math.max(topSpeed, speed);
+
         if (s.evRim) {
+            // The rim can be met from any side, so the whole move counts.
+            float hit = hitStrength(lastSpeed, speed, RIM_SOFTEST);
             // The rim pitch varies randomly between 1.4 and 1.7.
-            sw.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_24062, class_3419.field_15245, 0.9f, 1.4f + field_5974.method_43057() * 0.3f);
-            sw.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_14833, class_3419.field_15245, 0.12f, 2.0f);
+            sw.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350,
+                class_3417.field_24062, class_3419.field_15245,
+                0.9f * hit, 1.4f + field_5974.method_43057() * 0.3f);
+            sw.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350,
+                class_3417.field_14833, class_3419.field_15245, 0.12f * hit, 2.0f);
         }
         if (s.evBoard) {
-            sw.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_14808, class_3419.field_15245, 0.9f, 0.7f);
+            // Only the move along the facing presses the ball into the board.
+            float hit = hitStrength(lastForward, forward, BOARD_SOFTEST);
+            sw.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350,
+                class_3417.field_14808, class_3419.field_15245, 0.9f * hit, 0.7f);
         }
         if (s.evNet) {
-            sw.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_14628, class_3419.field_15245, 0.5f, 1.3f);
+            float hit = hitStrength(lastVertical, vertical, NET_SOFTEST);
+            sw.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350,
+                class_3417.field_14628, class_3419.field_15245, 0.5f * hit, 1.3f);
         }
         if (s.evFloor) {
-            sw.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_14808, class_3419.field_15245, 0.5f, 0.5f);
-        }
+            // Sideways speed is left out, so a ball skimming the floor does not sound like a slam.
+            float hit = hitStrength(lastVertical, vertical, FLOOR_SOFTEST);
+            sw.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350,
+                class_3417.field_14808, class_3419.field_15245, 0.5f * hit, 0.5f);
+        }
+
+        // This tick's move becomes the approach for a contact on the next tick.
+        lastSpeed = speed;
+        lastForward = forward;
+        lastVertical = vertical;
     }
 
     public boolean method_5863() {
